Switching to another day in the service time picker always throws away the chosen time, so someone who wants the same hour on a different day has to pick it again. Keep the chosen time selected across day changes whenever the new day offers it and it is still open.

Today the adapter's setTimeUsed rebuilds times and overs for the newly selected day and then calls setSelectIndex(-1). Every tab change therefore clears the selection, even when the new day lists exactly the same time. A user comparing days for a preferred hour keeps losing the pick and must tap it again. If they forget, confirm shows the "请选择服务时间" toast.

The fix belongs in setTimeUsed, because that is where the old day's data is replaced. Before times is overwritten, I read the selected value, times[selectIndex], or null when nothing is chosen. Once the new times and overs are in place, I look for the first entry equal to that value whose overs flag is false, and pass its index, or -1, to setSelectIndex. That still ends in notifyDataSetChanged, so the grid redraws as it does now. I match on the time string rather than keeping the raw index, because days can list different slots. The same index could then point at a different hour, or past the end of the new array. Doing this inside the adapter keeps the tab listener unchanged.

Edge cases: a slot that is over on the first tab must never stay selected, since tapping such a slot is already ignored. So the search skips entries where overs[i] is true. A null slot value never matches, because equals(null) is false. The confirm button needs no change: it already builds the result from the current tab's label and getItem(getSelectIndex()), so a kept selection yields the new day's date with the kept time. The comment on selectIndex says the selection is reset whenever the day changes, and that has to be reworded.

For example, day 0 has 09:00, 10:00 and 11:00 with 09:00 over, and the user picks 10:00, which is index 1. On switching to a day with 10:00 and 14:00, the current code leaves nothing selected. The new code selects index 0, 10:00. If the user then switches to a day without 10:00, the selection clears exactly as before. A test should pin down both cases, plus the case where the matching slot on the first day is over.

@@ -145,7 +145,8 @@
 		 */
 		private boolean[] overs;
 		/**
-		 * -1 means nothing is selected, and it is reset whenever the day changes.
+		 * -1 means nothing is selected. When the day changes, the same time stays selected if the
+		 * new day offers it and it is not over; otherwise the selection is reset.
 		 */
 		private int selectIndex = -1;
 		
@@ -199,6 +200,8 @@
 		}
 		
 		public void setTimeUsed(TreeNode aNode,int position){
+			// Remember the chosen time so it can be kept on the new day
+			String selectedTime = selectIndex != -1 ? times[selectIndex] : null;
 			times = new String[aNode.getSubNodes().size()];
 			for(int i=0;i<aNode.getSubNodes().size();i++){
 				times[i] = aNode.getSubNodes().getTreeNode(i).getValue();
@@ -210,9 +213,19 @@
 				// On later days every slot stays open, because a new boolean array is all false.
 				overs = new boolean[times.length];
 			}
-			// Clears the old day's selection and, through notifyDataSetChanged, redraws the grid
+			// Keeps the same time selected if the new day offers it and it is still open, otherwise
+			// clears the old day's selection. Either way notifyDataSetChanged redraws the grid
 			// with the new times.
-			setSelectIndex(-1);
+			int newIndex = -1;
+			if(selectedTime != null){
+				for(int i=0;i<times.length;i++){
+					if(selectedTime.equals(times[i]) && !overs[i]){
+						newIndex = i;
+						break;
+					}
+				}
+			}
+			setSelectIndex(newIndex);
 		}
 		
 		public void setSelectIndex(int index){
